The parcel code in DynamicBloodSugarBean is fragile to maintain. The "count, then items" rule is spelled out six times when writing and six times when reading. The values read back are also matched to fields only by position. Several neighbouring fields share a type, so a swapped pair compiles and silently puts data in the wrong field.

Rework both directions so that each encoding rule is stated in one place and every value read back is visibly tied to its field. The parcel layout, the Creator class, CREATOR and the constructor must stay as they are for existing callers.

The bean writes itself by hand in writeToParcel and is rebuilt by hand in Creator.createFromParcel. The two functions have to agree on every int, string and nested object, and the file header already warns that a mismatch shifts every later read. What makes this hard to maintain is that the agreement rests on two conventions repeated in full at each field, with nothing that helps a maintainer notice a slip.

The first convention is the list encoding. writeToParcel writes the size of brandList and then calls writeToParcel on each item, and it repeats that pair of lines for bloodGlucose, yesterdayBloodGlucose, dietRecord, sportRecord and medicineRecord. createFromParcel repeats the opposite operation six times, as MutableList(parcel.readInt()) with an initializer that calls a creator. If someone pastes one of the writing pairs and changes the name in only one of its two lines, the count comes from one list and the items from another. That compiles, and it shifts every later read when the two lists have different sizes.

The second convention is position. createFromParcel passes thirteen bare arguments to the constructor, so the only link between a value and its field is its place in the list. The compiler helps only where the neighbouring types differ. It cannot help among the two BloodGlucose lists, the three RecordDateBaseData lists or the four strings, because any order within those groups is accepted.

A concrete case shows the effect. Suppose reachRate is "85%" and fluctuate is "1.8", and someone later swaps those two constructor parameters without touching the parcel code. writeToParcel still writes "85%" and then "1.8". The present reader passes "85%" first and "1.8" second, so after the swap fluctuate receives "85%" and reachRate receives "1.8". With named arguments, the first string read in that pair goes to reachRate and the next goes to fluctuate, wherever the constructor declares them.

Named arguments are safe here because of how Kotlin evaluates them: in the order in which they appear in the call, not in the order of the parameters. The reads therefore run from top to bottom exactly as written, and the sequence of named arguments is the sequence of reads. The KDoc on writeToParcel currently says that the order follows the constructor because values are passed back positionally. That stops being true, so it has to describe the new rule instead, and the header should say the same.

For the lists I want one writer and one reader that sit next to each other. writeItems writes the size and then each item, and readItems reads a size and then builds that many items with the creator it is given. writeItems can take List<Parcelable>, because List is covariant and the items only need their own writeToParcel. readItems is generic over the item type, so each field still gets a MutableList of its exact type, and handing a BloodGlucose creator to a RecordDateBaseData field does not compile.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I prefer not to use them, because they put a presence marker in front of every item and the reading side returns a nullable list. That would change the layout the header documents and would add null handling that the present code does not need. Generating the whole parcel code with the Parcelize plugin is another option, but it would give up the explicit layout and the hand-written Creator class, which other code may refer to.

The plan flag has the same split in miniature. One function writes 1 or 0, the other compares an int with 0, and only a comment on the writing side explains that any nonzero value means true. Moving this into writeFlag and readFlag puts the rule and its inverse side by side. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension.

The helpers belong in the companion object as private extension functions on Parcel. Both the bean's own writeToParcel and the nested Creator class can reach private members of that companion by simple name, so nothing new becomes visible to other files. Creator keeps its name and its supertype, and CREATOR keeps its type and its JvmField annotation, so the lookup by name is unaffected. Callers elsewhere create the bean with DynamicBloodSugarBean() and no arguments, and that keeps working because the constructor is untouched.

The layout must come out identical. Take a bean whose brandList holds two items and whose other five lists are empty. The present code writes 2, the first brand, the second brand and then five zeros, followed by hardwareCount. The new code produces the same sequence, because writeItems makes the same writeInt call and the same item calls in the same order. On the way back, readItems reads 2, runs its initializer for indices 0 and 1, and then the five remaining calls each read 0 and return an empty MutableList.

One small difference lies in how the brand creator is obtained. Today parcelableCreator<BrandDatabase>() is called inside the initializer, once per brand, and not at all for an empty list. In the new form it is evaluated once per bean, before the count is read. It only supplies the creator and does not touch the parcel, so the read position is the same. The other creators are plain CREATOR references, and I assume they are typed as Parcelable.Creator of their item, which is probably so given how they are used.

The non-null assertions on the four strings stay. The comment in writeToParcel explains that those fields keep their empty-string defaults, and changing how null is treated would be a separate decision. statistics also stays as the last object written and the last one read, through Statistics.CREATOR.

A test should pin down both the round trip and the layout. For the round trip, it should give each list a different size, for instance 2 brands, 1 diet record and 3 sport records, give each string a distinct value, and run once with isOpenPlan true and once with it false. Equal sizes or equal strings would hide exactly the swaps this work guards against. For the layout, it should write an entirely empty bean and check that the parcel starts with six zeros followed by hardwareCount, so that a later change to writeItems cannot alter the encoding of an empty list unnoticed.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must stay in step field by field: the six lists go first as a count
  * plus items, then the hardware count, four strings, the plan flag and the statistics object.
  * Reordering or adding a field on one side without the other shifts every later read.
+ * createFromParcel names the parameter that each value belongs to, so the order of the constructor
+ * parameters does not affect the parcel. How a list and the flag are encoded is defined once, in
+ * the paired write and read helpers of the companion object.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -45,29 +48,17 @@
 ): Parcelable{
 
     /**
-     * Writes in the same order as the constructor parameters, because createFromParcel passes the
-     * values back positionally.
+     * Writes in the same order as the named arguments in createFromParcel. Kotlin evaluates named
+     * arguments in the order they appear in the call, so that order has to match this one, and the
+     * order of the constructor parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes only 0, and the reader then builds an empty MutableList without
-        // reading any item.
-        parcel.writeInt(this.brandList.size)
-        this.brandList.onEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(this.bloodGlucose.size)
-        this.bloodGlucose.onEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(this.yesterdayBloodGlucose.size)
-        this.yesterdayBloodGlucose.onEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(this.dietRecord.size)
-        this.dietRecord.onEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(this.sportRecord.size)
-        this.sportRecord.onEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(this.medicineRecord.size)
-        this.medicineRecord.onEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(this.brandList, flags)
+        parcel.writeItems(this.bloodGlucose, flags)
+        parcel.writeItems(this.yesterdayBloodGlucose, flags)
+        parcel.writeItems(this.dietRecord, flags)
+        parcel.writeItems(this.sportRecord, flags)
+        parcel.writeItems(this.medicineRecord, flags)
         // Each string is read back with a non-null assertion, so these fields keep their
         // empty-string defaults rather than null.
         parcel.writeInt(this.hardwareCount)
@@ -75,8 +66,7 @@
         parcel.writeString(this.reachRate)
         parcel.writeString(this.fluctuate)
         parcel.writeString(this.expireTime)
-        // The flag is stored as an int; on reading, any nonzero value becomes true.
-        parcel.writeInt(if (this.isOpenPlan) 1 else 0)
+        parcel.writeFlag(this.isOpenPlan)
         // Statistics is written last and read last through Statistics.CREATOR.
         this.statistics.writeToParcel(parcel, flags)
     }
@@ -89,24 +79,23 @@
     }
 
     class Creator : Parcelable.Creator<DynamicBloodSugarBean> {
-        // Each list is read as its size followed by that many items
         override fun createFromParcel(parcel: Parcel): DynamicBloodSugarBean {
-            // MutableList(n) runs its initializer for indices 0 to n-1 in order, so a list of size
-            // 2 reads two consecutive items right after its count.
+            // The arguments are evaluated from top to bottom, so their order here is the read order
+            // and has to match writeToParcel.
             return DynamicBloodSugarBean(
-                    MutableList(parcel.readInt()) { parcelableCreator<BrandDatabase>().createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { BloodGlucose.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { BloodGlucose.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { RecordDateBaseData.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { RecordDateBaseData.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { RecordDateBaseData.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    Statistics.CREATOR.createFromParcel(parcel)
+                    brandList = parcel.readItems(parcelableCreator<BrandDatabase>()),
+                    bloodGlucose = parcel.readItems(BloodGlucose.CREATOR),
+                    yesterdayBloodGlucose = parcel.readItems(BloodGlucose.CREATOR),
+                    dietRecord = parcel.readItems(RecordDateBaseData.CREATOR),
+                    sportRecord = parcel.readItems(RecordDateBaseData.CREATOR),
+                    medicineRecord = parcel.readItems(RecordDateBaseData.CREATOR),
+                    hardwareCount = parcel.readInt(),
+                    updateTime = parcel.readString()!!,
+                    reachRate = parcel.readString()!!,
+                    fluctuate = parcel.readString()!!,
+                    expireTime = parcel.readString()!!,
+                    isOpenPlan = parcel.readFlag(),
+                    statistics = Statistics.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -125,6 +114,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicBloodSugarBean> = Creator()
+
+        /**
+         * Writes a list as its size followed by its items. An empty list writes only 0.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. MutableList(n) runs its initializer for indices 0 to
+         * n-1 in order, so a list of size 2 reads two consecutive items right after its count.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            return MutableList(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Stores a flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero value becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
